The class hands out ordinals for only some of the platform's blend modes. Multiply, screen, overlay, darken, lighten, clear, plain source and several others are missing, so code that compares or selects modes by these ints has to go around the class for them. An ordinal obtained here also cannot be turned back into the mode it stands for, although drawing calls need the real mode. Please cover every API 29 blend mode in the same style, and provide the way back from ordinal to mode, failing on an int that matches none. Existing results must not change.

The header comment says callers can reach these API 29 calls through one class, and that the blend methods return enum ordinals rather than BlendMode objects. That only works if the set of blend methods is complete. It isn't: blendColor is followed directly by blendDst, blendHue by blendLuminosity, blendLuminosity by blendPlus, and blendSaturation by blendSrcAtop. The methods run in alphabetical order, so the gaps are easy to read off.

Going by the platform's declaration of the enum, fifteen constants have no method: CLEAR, COLOR_BURN, COLOR_DODGE, DARKEN, DIFFERENCE, DST_OVER, EXCLUSION, HARD_LIGHT, LIGHTEN, MODULATE, MULTIPLY, OVERLAY, SCREEN, SOFT_LIGHT and SRC. These are not obscure. SRC, CLEAR and DST_OVER belong to the basic compositing operators, and MULTIPLY, SCREEN and OVERLAY are the modes people reach for first when tinting or shading an image.

The consequence is practical. The comment over the blend methods warns that any int compared with their results must be an ordinal of the same platform enum. A caller branching on such an int can test for COLOR through this class but has to name BlendMode.MULTIPLY itself for the next branch. That puts a direct reference to an API 29 type into code that was probably going through this class to avoid one.

The second gap is direction. The blend methods take a constant and give an int, and in the blend section nothing goes the other way. The header lists ComposeShader with a BlendMode among the calls the class covers, and a call like that wants the object, not its position. Someone who has kept the int from blendXor therefore has to index into the enum on their own, or write a switch over every mode.

I want to close both gaps together, because each is weak alone. A conversion back from an int makes most sense when every int it accepts can also be obtained from a named method, and a complete set of named ints is more useful when the result can be handed to a drawing call. So I add the fifteen missing methods and one toBlendMode method that returns the constant for an ordinal.

For the new methods I keep exactly the existing shape: a static, no-argument method returning BlendMode.X.ordinal(), named blend plus the constant's name in camel case. I could write the numbers in as literals, which would spare touching the enum, but then the correctness of the class would rest on my copy of the declaration order. Asking the enum keeps the platform as the only source of truth, as the neighbouring methods already do.

Another route would be to replace the whole family with a single method from BlendMode to int. That adds nothing over calling ordinal() directly, and it forces the caller to name the enum constant, which is the very thing the named methods spare them. It would also leave two styles side by side, since the present names have to stay for whoever calls them. Filling in the family is duller but fits better.

For the way back I index BlendMode.values() with the ordinal. A switch over all constants would be long, and it would have to compare against ordinals that are not compile-time constants, so in practice it would be a chain of ifs. Indexing is the exact inverse of ordinal() by definition. values() hands out a fresh array on each call, which is a small allocation; I accept that for a thin wrapper that callers probably use while setting up a paint or shader.

Take MULTIPLY as an example. Under the present lines there is no method to ask, so a caller writes BlendMode.MULTIPLY.ordinal() themselves, which is 24 in the platform's declaration. With the new lines blendMultiply() returns that same 24, and toBlendMode(24) returns BlendMode.MULTIPLY. For a mode already covered, blendColor() gives 27 before and after, and toBlendMode(27) now yields BlendMode.COLOR where previously the 27 could only be compared.

Invalid ints need a decision. The enum has 29 constants, so valid ordinals run from 0 to 28. toBlendMode(29) and toBlendMode(-1) both fail with ArrayIndexOutOfBoundsException from the array access. I prefer that to returning null or falling back to SRC_OVER, because a silent fallback would hide the mistake the existing comment warns about, namely an int from a different numbering. The method's comment states the exception so that nobody has to discover it.

The range check cannot catch everything, though. An int from another blend numbering can easily fall between 0 and 28 and resolve to a wrong but real mode. PorterDuff.Mode is the likely source of such a mix-up, since it shares many names and orders them differently. No check on a bare int can detect that, so the warning over the blend methods stays as it is, and the new method's comment speaks only of ordinals taken from those methods.

There is a related trap in the names. BlendMode has both MODULATE and MULTIPLY, and PorterDuff's MULTIPLY behaves like the former. With both blendModulate and blendMultiply present, each method has to map to the constant of its own name and not to what an older API calls it. The same care applies to COLOR_BURN against COLOR_DODGE and to HARD_LIGHT against SOFT_LIGHT, where a slip would still compile without complaint.

The comments need some attention too. The header sentence about blend methods should say that they cover every constant and mention the way back, otherwise it describes half of the blend support. The comment that now sits above blendColor talks about each blend method, so it can head the group above blendClear without rewording. That is also why I name the inverse toBlendMode rather than giving it the blend prefix: a method returning an object would otherwise make that comment false.

A test has to run against API 29 or later, where the enum exists. It should check each new method against the ordinal of the constant with the matching name, which catches swapped pairs. It should loop over BlendMode.values() and assert that toBlendMode(mode.ordinal()) is the same object, then assert that -1 and values().length both throw. Collecting the results of all blend methods into a set and comparing its size with values().length would also confirm that nothing is left out or returned twice. The methods already there keep their names and bodies, so existing callers get the same ints as today.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrappers around Android platform calls introduced in API level 29: BlendMode, view
  * inspection, trace counters, ComposeShader with a BlendMode, and force dark. Callers can reach
- * all of them through one class. The blend methods return enum ordinals rather than BlendMode
- * objects. Each map method registers one named property with the inspector's PropertyMapper and
+ * all of them through one class. The blend methods cover every BlendMode constant and return enum
+ * ordinals rather than BlendMode objects; toBlendMode turns such an ordinal back into its
+ * constant. Each map method registers one named property with the inspector's PropertyMapper and
  * returns the id it assigns. The remaining methods forward to a single framework call each.
  */
 package unnamed;
@@ -19,10 +20,30 @@
      * so any int compared with these must also be an ordinal of the same platform enum, not some
      * other blend-mode numbering.
      */
+    public static int blendClear() {
+        return BlendMode.CLEAR.ordinal();
+    }
+
     public static int blendColor() {
         return BlendMode.COLOR.ordinal();
     }
 
+    public static int blendColorBurn() {
+        return BlendMode.COLOR_BURN.ordinal();
+    }
+
+    public static int blendColorDodge() {
+        return BlendMode.COLOR_DODGE.ordinal();
+    }
+
+    public static int blendDarken() {
+        return BlendMode.DARKEN.ordinal();
+    }
+
+    public static int blendDifference() {
+        return BlendMode.DIFFERENCE.ordinal();
+    }
+
     public static int blendDst() {
         return BlendMode.DST.ordinal();
     }
@@ -39,14 +60,42 @@
         return BlendMode.DST_OUT.ordinal();
     }
 
+    public static int blendDstOver() {
+        return BlendMode.DST_OVER.ordinal();
+    }
+
+    public static int blendExclusion() {
+        return BlendMode.EXCLUSION.ordinal();
+    }
+
+    public static int blendHardLight() {
+        return BlendMode.HARD_LIGHT.ordinal();
+    }
+
     public static int blendHue() {
         return BlendMode.HUE.ordinal();
     }
 
+    public static int blendLighten() {
+        return BlendMode.LIGHTEN.ordinal();
+    }
+
     public static int blendLuminosity() {
         return BlendMode.LUMINOSITY.ordinal();
     }
 
+    public static int blendModulate() {
+        return BlendMode.MODULATE.ordinal();
+    }
+
+    public static int blendMultiply() {
+        return BlendMode.MULTIPLY.ordinal();
+    }
+
+    public static int blendOverlay() {
+        return BlendMode.OVERLAY.ordinal();
+    }
+
     public static int blendPlus() {
         return BlendMode.PLUS.ordinal();
     }
@@ -55,6 +104,18 @@
         return BlendMode.SATURATION.ordinal();
     }
 
+    public static int blendScreen() {
+        return BlendMode.SCREEN.ordinal();
+    }
+
+    public static int blendSoftLight() {
+        return BlendMode.SOFT_LIGHT.ordinal();
+    }
+
+    public static int blendSrc() {
+        return BlendMode.SRC.ordinal();
+    }
+
     public static int blendSrcAtop() {
         return BlendMode.SRC_ATOP.ordinal();
     }
@@ -73,6 +134,15 @@
 
     public static int blendXor() {
         return BlendMode.XOR.ordinal();
+    }
+
+    /**
+     * The inverse of the blend methods above: returns the constant declared at the given position,
+     * so an ordinal taken from one of them can be handed to calls that need the BlendMode itself.
+     * An int that is no constant's ordinal throws ArrayIndexOutOfBoundsException.
+     */
+    public static BlendMode toBlendMode(int ordinal) {
+        return BlendMode.values()[ordinal];
     }
 
     /**
